The homework-check screen test only moves forward: it never checks the previous button, nor that the play button on page two plays that page's recording. A screen that replays the wrong recording after going back, or mis-enables its buttons, would pass unnoticed.

The check-homework test opens the screen with two pages whose recordings are r1.mp3 and r2.mp3 under Homework/1/9. It asserts that the static player opens on r1 and the counter reads "1/2". It checks that the play button plays r1 through the instance field play, and that a title tap plays a1. It then presses next, sees "2/2", r2 on the static player and next disabled, and stops there. The previous button, tv_read_befor, is never touched. The play button is only tried on page one, so a screen that always played the first recording would still pass.

The dubbing-homework test already covers this pattern for its own screen. It checks that previous starts disabled, becomes enabled after next, and returns the counter to "1/2". The check-homework screen probably uses the same tv_read_befor id, as the other reading screens do. So I mirror that pattern here with the same helpers, text, click and assertPlays. I use no new mechanism. I extend the existing test rather than writing a new one, because it already builds the two-page bean and has the screen on page two at its end.

On page one I assert that tv_read_befor is disabled right after the "1/2" check. At the end, on page two, I assert that previous is enabled. I assert that bt_read_play now plays Homework/1/9/r2.mp3 on the play field. Then I press previous and expect "1/2", r1 on the static mediaPlayer, previous disabled again and next enabled again. I read the static field again after the click, as the existing next check does, in case the screen replaces the player.

Take a two-page bean with book_foot rec/r1.mp3 and rec/r2.mp3. Today the test ends on page two with "2/2" and r2 playing, and it says nothing about going back. With the new checks, pressing previous from "2/2" must show "1/2" and play Homework/1/9/r1.mp3. Pressing play on page two must give Homework/1/9/r2.mp3, not r1. No existing assertion is loosened or dropped.

@@ -330,6 +330,8 @@
         // The static player opens on the student's recording of page one.
         assertPlays("Homework/1/9/r1.mp3", recording);
         assertEquals("1/2", text(check, R.id.tv_num));
+        // On the first page previous is disabled, as on the other reading screens.
+        assertFalse(check.findViewById(R.id.tv_read_befor).isEnabled());
         click(check.findViewById(R.id.bt_read_play));
         assertPlays("Homework/1/9/r1.mp3", ReflectionHelpers.getField(check, "play"));
         // A title tap plays the page's own audio a1.mp3, from the same Homework/1/9 folder.
@@ -341,6 +343,18 @@
         assertEquals("2/2", text(check, R.id.tv_num));
         assertPlays("Homework/1/9/r2.mp3", ReflectionHelpers.getStaticField(ChaKanZuoYeActivity.class, "mediaPlayer"));
         assertFalse(check.findViewById(R.id.tv_read_next).isEnabled());
+        assertTrue(check.findViewById(R.id.tv_read_befor).isEnabled());
+        // The play button on page two plays the student's r2, not page one's recording.
+        click(check.findViewById(R.id.bt_read_play));
+        assertPlays("Homework/1/9/r2.mp3", ReflectionHelpers.getField(check, "play"));
+
+        // Previous goes back to page one: r1 plays again on the static player, previous is
+        // disabled and next is enabled again.
+        click(check.findViewById(R.id.tv_read_befor));
+        assertEquals("1/2", text(check, R.id.tv_num));
+        assertPlays("Homework/1/9/r1.mp3", ReflectionHelpers.getStaticField(ChaKanZuoYeActivity.class, "mediaPlayer"));
+        assertFalse(check.findViewById(R.id.tv_read_befor).isEnabled());
+        assertTrue(check.findViewById(R.id.tv_read_next).isEnabled());
     }
 
     // Job 22: the dubbing homework view: counter, previous/next, play the student's recording of the sentence.
